Tapping a row on the help screen twice in quick succession opens the target screen twice. Two taps on "support" stack two identical web pages, so the user has to press back twice to return to help. Two different rows tapped quickly, such as support and then terms, also open two screens at once. Each tap that lands before the first launched screen covers the help list should be ignored, so one gesture opens exactly one screen. Once the user comes back to the help screen, the rows should respond normally again.

Today onClick reacts to every tap on its own. Each case in the switch builds a fresh Intent for WebActivity or TourActivity and calls startActivity right away. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the help list stays on screen and keeps taking touches for a short while after the first tap. A second tap in that window runs the same case again and queues a second copy of the screen.

Take two fast taps on helpSupport. With the current code, the first tap starts WebActivity with the nav_support title and the support_url address. The second tap does exactly the same, so the back stack ends up as help, web, web. The first press of back shows the same support page again, which looks broken. A tap on helpSupport followed quickly by one on helpTOS gives help, support page, terms page, and that ordering the user never asked for.

I want the rule to be that at most one launch is pending at a time. I plan a boolean field, launchPending, that starts false. Before onClick starts anything, it checks the flag and returns at once if the flag is set. Otherwise it sets the flag and then calls startActivity. The flag is cleared in onResume, which runs when the user comes back from the launched screen and also when the activity first appears after onCreate. Clearing it there means the rows always work again as soon as the help list is really in front of the user, whatever the launched screen did.

To keep the flag in one place, I restructure onClick so that each case only builds its Intent into a shared local variable. A single tail then sets the flag and starts the activity. The current switch ignores unknown ids by falling out of the switch. I keep that behaviour with a default branch that returns before the flag is touched, so a stray id neither launches anything nor blocks later taps. Every real case assigns the Intent, and the default returns, so the compiler sees the variable as definitely assigned at the tail. The extras keep their exact keys and values: "WebActivity.Title" and "WebActivity.Url" from the same string resources, and "TourActivity.Help" set to true.

Other approaches are possible. A time-based debounce that compares SystemClock timestamps needs an arbitrary window. If it is too short, a slow launch still doubles. If it is too long, legitimate taps after a quick return get swallowed. Calling setEnabled(false) on the three row views in setupUI would also work, but every row would then have to be re-enabled on return, and it changes how the rows look while the next screen loads. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP does not help: during a double tap the first copy is not on top yet, and it would not stop two different rows opening together. It would also send repeat launches through onNewIntent, which the target screens probably do not handle. A launch mode in the manifest lives outside this class and would affect every entry point to those screens.

For the override, I declare onResume public and call super.onResume(). The onCreate here is already public. Widening the platform's protected method is legal whether YDActivity leaves it protected or has already widened it, while a protected override would fail to compile in the second case. Nothing is saved in onSaveInstanceState. A recreated activity gets a new instance with the flag at false, and onResume clears it in any case.

Edge cases: if the user taps a row, the launched screen appears, and they press back, onResume clears the flag and the next tap launches normally. If two different rows are tapped within the window, only the first wins, which is the intended behaviour. If the system fails to bring up the target, the help activity is never paused, so the flag stays set until something else resumes it. Because both targets are screens within the app, I accept that.

With the new lines, the two fast taps on helpSupport behave differently. The first tap finds launchPending false, builds the WebActivity intent, sets the flag and starts the activity. The second tap finds the flag true and returns, so the back stack is help, web. Pressing back resumes help, clears the flag, and a tap on helpTour then opens TourActivity with its help extra as before. The drawer still opens this activity with a plain Intent, and the account test still reaches it by tapping the nav entry. Neither depends on how onClick behaves inside.

A test should click helpSupport twice without resuming and assert that exactly one WebActivity intent was started, with the nav_support title and support_url extras. It should then drive the activity through pause and resume, click helpTOS, and assert that the next started intent targets WebActivity with the terms title and URL. One more case should confirm that a click on helpTour after a resume still carries "TourActivity.Help" set to true. I also update the header comment so it states that repeat taps are ignored until the screen resumes.

@@ -1,7 +1,9 @@
 /*
  * Lists three help rows: support, a tour, and the terms of service. All three answer taps through
  * this activity's onClick. Support and terms open WebActivity with a title and URL taken from
- * string resources, and the tour opens TourActivity with its help extra set to true.
+ * string resources, and the tour opens TourActivity with its help extra set to true. Once a row
+ * has launched its screen, further taps on any row are ignored until this activity resumes, so a
+ * quick double tap cannot open the same screen twice.
  */
 package com.fenreria.fenreria.activity;
 
@@ -19,12 +21,26 @@
 
 public class HelpActivity extends YDActivity implements View.OnClickListener {
 
+    /**
+     * True from the moment a row starts its screen until this activity is resumed again. While set,
+     * taps on the rows are dropped so a double tap does not stack two copies of the same screen.
+     */
+    private boolean launchPending = false;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.activity_help);
 
         setupUI();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user is back on the help list, so the rows may launch again.
+        launchPending = false;
     }
 
     /**
@@ -50,27 +66,37 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that lands before the previously launched screen covers this one is ignored.
+        if (launchPending) {
+            return;
+        }
+
+        Intent intent;
+
         // Rows are told apart by view id, and any other id does nothing.
         switch (v.getId()) {
             case R.id.helpSupport:
-                Intent about = new Intent(this, WebActivity.class);
-                about.putExtra("WebActivity.Title", getResources().getString(R.string.nav_support));
-                about.putExtra("WebActivity.Url", getResources().getString(R.string.support_url));
-                startActivity(about);
+                intent = new Intent(this, WebActivity.class);
+                intent.putExtra("WebActivity.Title", getResources().getString(R.string.nav_support));
+                intent.putExtra("WebActivity.Url", getResources().getString(R.string.support_url));
                 break;
 
             case R.id.helpTour:
-                Intent tour = new Intent(this, TourActivity.class);
-                tour.putExtra("TourActivity.Help", true);
-                startActivity(tour);
+                intent = new Intent(this, TourActivity.class);
+                intent.putExtra("TourActivity.Help", true);
                 break;
 
             case R.id.helpTOS:
-                Intent tos = new Intent(this, WebActivity.class);
-                tos.putExtra("WebActivity.Title", getResources().getString(R.string.nav_tos));
-                tos.putExtra("WebActivity.Url", getResources().getString(R.string.tos_url));
-                startActivity(tos);
+                intent = new Intent(this, WebActivity.class);
+                intent.putExtra("WebActivity.Title", getResources().getString(R.string.nav_tos));
+                intent.putExtra("WebActivity.Url", getResources().getString(R.string.tos_url));
                 break;
+
+            default:
+                return;
         }
+
+        launchPending = true;
+        startActivity(intent);
     }
 }
